The network lookups used for diagnostics and server requests fail silently. A socket error while reading the IPv4 address logs a bare message under an unrelated tag, with no exception. The wlan MAC lookup swallows every exception and gives no hint why the fixed fallback address was returned. Failures should show up in the logs with their cause, while return values stay the same.

Two lookups lose their failure information today. When `getIpv4Address` catches a `SocketException`, it writes an info-level line under a hard-coded tag instead of the class `TAG`. The line holds only the word "SocketException", with neither the exception's message nor its stack trace. If no non-loopback IPv4 address turns up at all, the method quietly returns empty text. `getWlanMacAddress` is worse. Its catch block is empty, and the method returns "02:00:00:00:00:00" in two very different cases: when there is no `wlan0` interface, and when the enumeration itself blows up, for example a `NullPointerException` from `Collections.list` on a null enumeration. The application logs "local ip" at startup, and the MAC address is sent as "deviceMac" in a request. So an empty IP or the fixed MAC in a report cannot be traced to its cause.

I route the caught exceptions through `LogUtil.errorWithThrowable(TAG, ...)`, which the class already uses for its bitmap and QR failures, so the exception is kept together with its trace. For the two "nothing found" outcomes I add a `Log.w(TAG, ...)`. These are not errors, since a phone on mobile data often has no `wlan0`, but they explain the result. In the MAC lookup the warning goes right after the loop, inside the try. It is reached only when no interface named `wlan0` exists, because every branch for `wlan0` returns. That keeps the case apart from the exception path.

Return values do not change. A device with only a cellular interface still gets "02:00:00:00:00:00", and it now also logs a warning that no `wlan0` interface was found. A `SocketException` in the IPv4 lookup still yields "" to the startup log. Now the log also holds an error entry with the exception, plus the warning that no non-loopback IPv4 address was found, because `ipAddress` is still empty at that point. A normal Wi-Fi device logs nothing new from either method.

A test should pin down that both methods return exactly what they return today: the fallback MAC, empty text, or a real address. It should also check that the happy path adds no warning.

@@ -247,7 +247,10 @@
                 }
             }
         } catch (SocketException ex) {
-            Log.i("yao", "SocketException");
+            LogUtil.errorWithThrowable(TAG, "get ipv4 address error", ex);
+        }
+        if (ipAddress.isEmpty()) {
+            Log.w(TAG, "no non-loopback ipv4 address found");
         }
         return ipAddress;
     }
@@ -305,8 +308,9 @@
                 }
                 return res1.toString();
             }
+            Log.w(TAG, "no wlan0 interface found, using fallback mac address");
         } catch (Exception e) {
-
+            LogUtil.errorWithThrowable(TAG, "get wlan mac address error", e);
         }
         return "02:00:00:00:00:00";
     }
